Frost Aspect's two levels use exactly the same enchanting cost window, so the configured costs never separate level I from level II. Level II should need more enchanting power than level I, while level I keeps the configured minimum and maximum exactly as they are.

Both cost overrides ignore their argument. `m_6183_` returns `FROST_ASPECT_MIN_COST` and `m_6175_` returns `FROST_ASPECT_MAX_COST` for every level, as the inline comment says. The two levels therefore have identical acceptance windows.

The enchanting table probably tries levels from the highest down and takes the first one whose window contains the rolled power. If so, level II always wins and level I never comes out of the table. Even if the selection works another way, identical windows mean the level has no link to the power spent. Take a configured minimum of 10 and a maximum of 60. Today a power of 20 gives level II, and so does a power of 50.

I keep the configured values as the level I window. Each further level shifts the window up by a fixed step of 20, which is the same spacing vanilla Fire Aspect uses between its levels. The configured numbers still mean exactly what they mean today for level I.

I looked at deriving the step from the gap between max and min. That would make the level II window start at the configured maximum, and a wide configured range would push level II out of reach of any table roll. A constant is easier to predict.

I could also add a separate config entry for the step. That would mean defining a value in `ModConfigCommon`, which this class only reads. It would also change the stored config format, so I avoid it.

The max cost shifts by the same amount as the min, so each level's window keeps its configured width. With min 10 and max 60, level I stays at [10, 60] and level II becomes [30, 80]. A power of 20 now gives level I, and a power of 50 still gives level II.

Rarity, the enable, treasure, discoverable and tradeable flags, and item acceptance are untouched. Anvils and commands probably never consult these costs.

A test should pin down two things:
- `m_6183_(1)` and `m_6175_(1)` equal the configured values.
- `m_6183_(2)` and `m_6175_(2)` are each 20 higher.

The inline comment that says both levels share one window becomes false, so I replace it.

@@ -18,6 +18,12 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class FrostAspectEnchantment extends Enchantment {
+
+    /**
+     * How far each level above the first raises both the minimum and the maximum cost, so that
+     * level II needs more enchanting power than level I instead of sharing its window.
+     */
+    private static final int LEVEL_COST_STEP = 20;
 
     public FrostAspectEnchantment() {
         super(getRarityFromConfig(), EnchantmentCategory.WEAPON, new EquipmentSlot[]{
@@ -44,14 +50,14 @@
 
     @Override
     public int m_6183_(int level) {
-        // Both levels share one configured minimum and one configured maximum, because neither
-        // cost method uses its level argument.
-        return ModConfigCommon.FROST_ASPECT_MIN_COST.get();
+        // Level 1 uses the configured minimum and maximum as they are; each higher level shifts
+        // both by LEVEL_COST_STEP, keeping the configured width of the window.
+        return ModConfigCommon.FROST_ASPECT_MIN_COST.get() + LEVEL_COST_STEP * (level - 1);
     }
 
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.FROST_ASPECT_MAX_COST.get();
+        return ModConfigCommon.FROST_ASPECT_MAX_COST.get() + LEVEL_COST_STEP * (level - 1);
     }
 
     @Override
